In the three-month nomination spreadsheet, the month-total blocks are filled by counting month changes in the data rather than by calendar month. If a month has no daily rows, every later total moves one block to the left and sits under the wrong heading. Comparing only the month number, without the year, can also merge two dates a year apart into one sum. Each total should land in the block of its own calendar month, counted from the first day's month. Contiguous data must give exactly the report it gives today.

Today `writeReport` keeps `lastMonth`, the previous day's month number, and `monthNumber`, a count of the changes seen so far. A day joins the running sum when `month == lastMonth || day == 0`. Any other month writes the sum to column `_MONTH_FIRST_COL + monthNumber * 3` and then increments the counter. The block a total lands in is therefore its position among the months that actually have rows, not its place in the calendar. The month comes from `Integer.parseInt(formatMonth.format(fecDia))`, so the year plays no part.

With contiguous data this gives the right answer. It breaks when the data skips a whole month. Take January 2024 fully present, no February rows, then March 1 to March 31. The change at index 31 writes January to column 2 and sets `monthNumber` to 1. After the loop, March's total and its date go to column 5, the February block. Column 8 stays as the template has it. A reader sees March's figure under the second month.

The year problem is rarer but comes from the same comparison. If the day after a January date is a January date one year later, `month == lastMonth` holds and both days are summed into one month.

I considered patching the comparison to also check the year. That fixes the second case but not the first, because the block would still come from a change counter. Instead I position each day by its distance in calendar months from the first date's month. A small private helper returns `year * 12 + month` from the existing `formatYear` and `formatMonth`. I subtract the key of `getFecha(0)`, which is already read to seed `fecMes`, so the offset is zero on day 0 by construction. A day joins the sum while its block equals `monthBlock`, the block being summed. Otherwise the finished total is written at `2 + 3 * monthBlock`, and the new day opens the sum for its own block. A block no day falls into keeps its template contents. I anchor on the first date rather than on `fecIni` so that the day-indexed detail switch stays correct. Its cases 0, 10 and 20 assume the first month begins at index 0, and that remains true.

The stopping rule must not change. Before, reaching `monthNumber == 3` ended the loop and skipped the write after it, dropping a fourth month. Now the loop header only tests `day < numDias`. When a day's block is 3 or more, the current total is written and `monthBlock` takes that block, then the loop breaks. The guard after the loop becomes `monthBlock < 3`, so the sum is never opened and never written. Detail rows are listed only while `monthBlock == 0`. Because the data is in date order, a day that opens a new sum has a block above 0 and is never listed.

Checking examples: 91 days from 1 January 2024 change month at indexes 31 and 60. These open blocks 1 and 2, and the last total goes to column 8, exactly as before. A range from 15 December 2023 into February 2024 gives blocks 0, 1 and 2, because January 2024's key is December 2023's plus one. The layout is unchanged here too. In the skipped-February case, March's offset is 2, so its total and date go to column 8, and column 5 is left alone. One unchanged point: out-of-order data was never supported, and the ordering precondition still applies.

Comments need updating along with the code. The class header no longer describes month changes found by comparing with the previous day. The state comment loses `lastMonth` and `monthNumber`. The loop, else-branch and post-loop comments, including the 92-day example, now speak of blocks. The "MM" note moves into the helper.

A test should pin these cases. First, contiguous one-, two- and three-month inputs must produce the same cells as now. Second, a missing middle month must leave its block untouched and put the next total two blocks over. Third, a day in the fourth month must still end the loop without writing its sum. Fourth, two same-month dates a year apart must produce two totals.

@@ -3,8 +3,8 @@
  * workbook and streams it to the caller. writeReport loads the template through getWoorkbook and
  * writes the header cells. It then walks the days in order: days of the first month are listed one
  * by one with their value and m3(n)/h conversion, and each month's sum, divided by one million,
- * goes into one of three month blocks. Month changes are found by comparing each day's month with
- * the previous day's, so the data must be in date order. All cell writes go through the
+ * goes into one of three month blocks, picked by the calendar months, year included, counted from
+ * the first day's month. The data must be in date order. All cell writes go through the
  * setCellValue overloads, which create cells only in rows the template already has.
  */
 package com.cydenex.ocen.combustibles.domain.pet_comb.report;
@@ -178,33 +178,35 @@
 		// Set initial date on detail section
 		setCellValue(sheet, _DETAIL_DATE_ROW, _DETAIL_DATE_COL, fecIni);
 
-		// State carried across days: lastMonth is the previous day's month and monthNumber counts
-		// month changes seen (0 to 3). totalValueMonth sums the current month, row and col track
-		// the detail position, and fecMes is the first date of the month being summed.
-		int lastMonth = 0;
-		int monthNumber = 0;
+		// State carried across days: firstMonthKey is the month of the first date and monthBlock
+		// is the block of the month being summed, counted in calendar months from that first
+		// month. totalValueMonth sums the current month, row and col track the detail position,
+		// and fecMes is the first date of the month being summed.
+		java.sql.Date fecMes = _reportData.getFecha(0);
+		int firstMonthKey = getMonthKey(fecMes, formatYear, formatMonth);
+		int monthBlock = 0;
 		double totalValueMonth = 0;
 		Double value = null;
 		int row = 0;
 		int col = 0;
-		java.sql.Date fecMes = _reportData.getFecha(0);
 		double factorM3N_H = CenCmbShared.getGlobalCteDouble(_rqHeader.getConn(), "CMB_KWH_M3NH", _errorBundle);
 		int numDias = _reportData.getNumFechas();
-		// Stops at the end of the data or once the third month change is reached, so at most three
-		// month totals are written.
-		for (int day=0; day < numDias && monthNumber < 3; day++) {
+		// Stops at the end of the data or at the first day past the third month block, so at most
+		// three month totals are written.
+		for (int day=0; day < numDias; day++) {
 			java.sql.Date fecDia = _reportData.getFecha(day);
 			// The value is unboxed when added to the sum, so every index below numDias needs a
 			// non-null value.
 			value = _reportData.getValor(day);
-			// "MM" yields two digits, so parseInt gives 1 to 12.
-			int month = Integer.parseInt(formatMonth.format(fecDia));
-			// Days are added up while they stay in the same month as the previous day. lastMonth
-			// starts at 0, which matches no month, so day 0 is let in explicitly. The final index
-			// is added up here too, and its month total is written after the loop.
-			if (month == lastMonth || day == 0) {
+			// Calendar months since the first date, so a month without data still takes its block
+			// and the same month of another year is never taken for the current one.
+			int block = getMonthKey(fecDia, formatYear, formatMonth) - firstMonthKey;
+			// Days are added up while they stay in the block of the month being summed. Day 0 is
+			// always in block 0. The final index is added up here too, and its month total is
+			// written after the loop.
+			if (block == monthBlock) {
 				totalValueMonth += value;
-				if (monthNumber == 0) {
+				if (monthBlock == 0) {
 					// Daily detail of the first month, split in three column blocks
 					switch (day) {
 						case 0: {
@@ -234,26 +236,29 @@
 			}
 			else {
 				// Month change: write the accumulated month total in GWh
-				col = _MONTH_FIRST_COL + (monthNumber * 3);
+				col = _MONTH_FIRST_COL + (monthBlock * 3);
 				setCellValue(sheet, _MONTH_DATE_ROW, col, fecMes);
 				setCellValue(sheet, _MONTH_VALUE_ROW, col, totalValueMonth/_FACTOR_KWH_GWH);
-				// The day that changes month opens the next sum with its own date and value. It is
-				// never listed in the detail, since monthNumber is no longer 0. Reusing col here
-				// does not disturb the detail, which ends at the first month change.
+				// The day that changes month opens the next sum in the block of its own month, so
+				// the block of a month without data keeps what the template has. As the data is in
+				// date order, that block is above 0 and the day is never listed in the detail.
+				// Reusing col here does not disturb the detail, which ends at the first month change.
+				monthBlock = block;
+				if (monthBlock >= 3) {
+					// Past the third block: the loop ends and its sum is dropped, because the
+					// write after the loop is skipped.
+					break;
+				}
 				fecMes = fecDia;
 				totalValueMonth = value;
-				// Reaching 3 ends the loop. The sum just opened for a fourth month is then
-				// dropped, because the write after the loop is skipped.
-				monthNumber++;
 			}
-			lastMonth = month;
-		}
-		// Write the total of the month that holds the final day, if there is room for it
-		if (monthNumber < 3) {
+		}
+		// Write the total of the month that holds the final day, if it falls in one of the blocks
+		if (monthBlock < 3) {
 			// Example: 92 days starting on the 1st of months with 31, 30 and 31 days change month
-			// at indexes 31 and 61. That leaves monthNumber at 2, so the third total goes to
-			// column 8.
-			col = _MONTH_FIRST_COL + (monthNumber * 3);
+			// at indexes 31 and 61, opening blocks 1 and 2. That leaves monthBlock at 2, so the
+			// third total goes to column 8.
+			col = _MONTH_FIRST_COL + (monthBlock * 3);
 			setCellValue(sheet, _MONTH_DATE_ROW, col, fecMes);
 			setCellValue(sheet, _MONTH_VALUE_ROW, col, totalValueMonth/_FACTOR_KWH_GWH);
 		}
@@ -279,6 +284,16 @@
 	}
 	
 	/**
+	 * Gives a date's calendar month as year * 12 + month, so consecutive months differ by one also
+	 * across a year change.
+	 */
+	private int getMonthKey(java.util.Date date, SimpleDateFormat formatYear, SimpleDateFormat formatMonth) {
+
+		// "MM" yields two digits, so the month part is 1 to 12.
+		return Integer.parseInt(formatYear.format(date)) * 12 + Integer.parseInt(formatMonth.format(date));
+	}
+
+	/**
 	 * Reuses an existing cell to keep its template formatting and creates one only when absent. A
 	 * row missing from the template cannot be written.
 	 */
